Turning the device during a quiz throws the player's progress away. When the quiz screen is recreated, for example on rotation, or when the system reclaims the app in the background, it starts again at question 1. Both counts go back to zero and the options are shuffled into new places. A tap made just before the turn can also move the old, discarded screen on to the next question or even to the score screen. The quiz should come back exactly where the player left it: the same question, counts, option order and any answer just given.

Today all of the quiz's progress lives in plain fields: questionIndex, rightCount, wrongCount, answered and correctAnswer. The order in which the options are shown is not kept anywhere. showQuestion builds a local list from row.answer and the three extras, shuffles it and writes it straight into the option views. onCreate always ends with showQuestion(0). Nothing is written to a saved-state bundle and nothing is read back. So whenever Android destroys and recreates the activity, whether on a rotation, a locale or theme change, or after the process is reclaimed, the new instance reloads the rows and starts from the top with fresh counts and a fresh shuffle.

Take a ten-row set. The player is on the fifth question (questionIndex 4, so the counter shows "5") with three right and one wrong, and turns the phone. Under the present lines the recreated screen shows "1", the right and wrong counts show whatever the layout holds, and the shuffle may put the right answer somewhere else. The player then answers ten more questions. ScoreActivity receives rightCount * 10 from that second run only, so the first four answers are lost. Under the new lines the recreated screen shows "5", the counts show 3 and 1, the four options sit in the same places, and the quiz goes on to the score screen after the remaining six.

There is a second, subtler fault around the 400 ms delay. onClick posts this::nextQuestion on the activity's handler. That handler is a field created with the activity, and nothing ever removes what it posted. If the player taps and then rotates inside that window, the runnable still runs on the old instance after it is destroyed. On a middle question this only updates dead views. On the last question, nextQuestion calls startActivity for ScoreActivity from the old instance while the new instance sits on question 1, which leaves a score screen over a restarted quiz. A proper restore has to own this pending move. The old instance must drop it when it is destroyed, and the new instance must post its own if the saved state says the current question was already answered.

I want to save exactly what cannot be rebuilt from the database: the index, the two counts, the shown option order, and which option was tapped if any. The rows themselves come back from loadRows just as they do now, because onCreate still calls it before the option views are collected and before any restore. Subclasses keep overriding loadRows, format and showOperands without knowing about the restore. I store the options raw, before format, and run them through format again on restore. That way correctAnswer and the option texts are produced the same way as on the first showing, and the text comparison in onClick and in the marking still matches. This matters for the fraction subclass, whose format override changes the shown text.

To keep the order around, showQuestion has to stop treating the shuffled list as a local. I split it in two. The existing showQuestion(int) still builds and shuffles the four options and then hands them to a new showQuestion(int, List<String>) that does the displaying and records the list in a field, shownOptions. Keeping the one-argument form with the same behaviour means nextQuestion, onCreate and any subclass that calls it work unchanged. The two-argument form is what the restore calls with the saved order. I considered saving a random seed instead of the list, but Collections.shuffle with a seed is an implementation detail I would rather not lean on across process death. Four short strings in a bundle cost nothing.

The tapped option is stored as its position in optionViews, in a new chosenIndex field that onClick sets from optionViews.indexOf and that showQuestion resets to -1. I use a position rather than the text because positions are what the restored views are laid out by, and shownOptions has fixed the mapping between the two. On restore, the colouring has to be redrawn without counting the tap a second time. So I pull the colouring out of onClick into markAnswer(TextView). It gives the chosen option the wrong background if its text is not correctAnswer, then gives the right background to every option whose text equals correctAnswer. That is the same order and the same outcome as the present inline code, so a right tap turns green and a wrong tap shows red plus the green right answer. onClick keeps the counting, calls markAnswer and posts the delay, so its visible behaviour does not change.

onSaveInstanceState writes the index, counts, shownOptions, and chosenIndex, the last only while answered is true. Otherwise it writes -1, so a question that is open on screen comes back open. I declare it public. BaseActivity may already widen it, and a protected override would then fail to compile, while public is always allowed. onDestroy is declared public for the same reason. It calls handler.removeCallbacksAndMessages(null) before super, which cancels any pending move on the instance that is going away. A normal finish after the last question also passes through it, which is harmless because nextQuestion has already started the score screen by then.

restoreProgress runs after loadRows and after the option views are collected, because it needs both rows and optionViews. It returns false when the bundle does not fit what was loaded: the index is missing or out of range, the saved list is missing, its size differs from optionViews.size(), or it does not contain the current row's answer. In those cases onCreate falls through to the old showQuestion(0), so a stale or foreign bundle starts a fresh quiz instead of showing mismatched options. An empty set still fails the range check and then reaches rows.get(0), so the existing comment that this throws stays true.

On success, restoreProgress sets questionIndex, the counts and the count views, then shows the saved question in the saved order. If a tap was saved, it sets answered and chosenIndex, redraws the marks through markAnswer, and posts nextQuestion after the same 400 ms. When the saved question is the last one, that post leads to the score screen with the preserved counts, which is what the player's tap would have done. TextViews do not keep their text across recreation unless told to, so the count views show the layout's default again. I write the counts back only when they are above zero. That leaves a quiz without any right or wrong answers yet looking exactly as a fresh one does, and avoids depending on what that default text is.

The bundle keys are private constants local to this class. They only live in the activity's own saved state and never reach a server or a stored file. The extras sent to ScoreActivity, the back navigation, the 400 ms delay and the score arithmetic are left exactly as they are. The comment on questionIndex says it is advanced only by nextQuestion. That will no longer be true, so it has to mention restoreProgress. The header comment gains a sentence about what survives recreation.

The fraction subclass inherits all of this. It overrides loadRows, optionIds, showOperands, format and isFraction, but not showQuestion or onClick as far as its overrides go. The restore path calls showOperands through the new showQuestion, so the fraction operands are redrawn too. Whether that subclass keeps any extra state of its own that would also need saving still has to be checked. Its showOperands seems to draw only from the row, so probably nothing more is needed.

A test should drive a quiz with Robolectric, answer a few questions, recreate the activity through its controller, and then assert several things: questionIndex and the question counter text are unchanged, rightCount and wrongCount match, the option texts are in the same order, and correctAnswer still appears among them. A second case should tap an option, recreate before the delay runs, then advance the main looper by 400 ms. It should assert that the quiz moved exactly one question forward, that the counts were not doubled, and that on the last question exactly one ScoreActivity intent is started. The existing checks on optionViews, correctAnswer and the green background stay valid because markAnswer reproduces the same colouring.

@@ -6,7 +6,9 @@
  * tap, marks the options, and after 400 ms calls nextQuestion, which either shows the next row or
  * opens ScoreActivity. The answered flag, questionIndex and the counts are shared across these
  * calls. showOperands, format, isFraction, optionIds and loadRows are public hooks a subclass can
- * replace.
+ * replace. When the activity is recreated (rotation, or the process being reclaimed),
+ * onSaveInstanceState keeps the question, the counts, the shown option order and any tap, and
+ * restoreProgress puts them back instead of starting over.
  */
 package com.evtara.mathsdoodle.ui;
 
@@ -44,8 +46,8 @@
     public TextView rightCountView;
     public TextView wrongCountView;
     /**
-     * Starts at 0 and is advanced only by nextQuestion; the first showQuestion(0) call does not
-     * touch it.
+     * Starts at 0 and is advanced only by nextQuestion, or set back by restoreProgress after the
+     * activity is recreated; the first showQuestion(0) call does not touch it.
      */
     public int questionIndex;
     public int rightCount;
@@ -62,6 +64,21 @@
      * Created with the activity, so the delayed move to the next question runs on the main thread.
      */
     public Handler handler = new Handler();
+    /**
+     * The current row's options in the order shown, before format; saved so a recreated quiz shows
+     * them in the same places.
+     */
+    public ArrayList<String> shownOptions = new ArrayList<>();
+    /**
+     * Position in optionViews of the tapped option, or -1 while the current question is open.
+     */
+    public int chosenIndex = -1;
+
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_RIGHT = "quiz_right";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_OPTIONS = "quiz_options";
+    private static final String KEY_CHOSEN = "quiz_chosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,46 @@
             option.setOnClickListener(this);
             optionViews.add(option);
         }
+        // A recreated quiz goes on where it was; a missing or unfitting saved state starts over.
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return;
+        }
         // If the set has no rows, rows.get(0) throws.
         showQuestion(0);
+    }
+
+    /**
+     * Puts back the question, counts, option order and tap saved by onSaveInstanceState. Returns
+     * false when the saved state does not fit the rows loaded now, so the quiz starts over.
+     */
+    public boolean restoreProgress(Bundle state) {
+        int index = state.getInt(KEY_INDEX, -1);
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        if (index < 0 || index >= rows.size() || options == null || options.size() != optionViews.size()
+                || !options.contains(rows.get(index).answer)) {
+            return false;
+        }
+        questionIndex = index;
+        rightCount = state.getInt(KEY_RIGHT, 0);
+        wrongCount = state.getInt(KEY_WRONG, 0);
+        // Zero counts keep the layout's own text, as on a fresh quiz.
+        if (rightCount > 0) {
+            rightCountView.setText(String.valueOf(rightCount));
+        }
+        if (wrongCount > 0) {
+            wrongCountView.setText(String.valueOf(wrongCount));
+        }
+        showQuestion(index, options);
+        int chosen = state.getInt(KEY_CHOSEN, -1);
+        if (chosen >= 0 && chosen < optionViews.size()) {
+            // The tap was already counted before the save; only its marks and the pending move
+            // come back.
+            answered = true;
+            chosenIndex = chosen;
+            markAnswer(optionViews.get(chosen));
+            handler.postDelayed(this::nextQuestion, 400);
+        }
+        return true;
     }
 
     /**
@@ -108,14 +163,25 @@
     }
 
     public void showQuestion(int index) {
-        answered = false;
         OperationRow row = rows.get(index);
-        showOperands(row);
-        questionCountView.setText(String.valueOf(index + 1));
         // Shuffling the right answer in with the three extras means its place changes from
         // question to question.
         List<String> options = new ArrayList<>(Arrays.asList(row.answer, row.firstExtra, row.secondExtra, row.thirdExtra));
         Collections.shuffle(options);
+        showQuestion(index, options);
+    }
+
+    /**
+     * Shows row index with its options, unformatted, in the given order.
+     */
+    public void showQuestion(int index, List<String> options) {
+        answered = false;
+        chosenIndex = -1;
+        OperationRow row = rows.get(index);
+        showOperands(row);
+        questionCountView.setText(String.valueOf(index + 1));
+        // Kept so that onSaveInstanceState can bring back the same order.
+        shownOptions = new ArrayList<>(options);
         // Assumes exactly four option views to match the four options.
         for (int i = 0; i < optionViews.size(); i++) {
             optionViews.get(i).setText(format(options.get(i)));
@@ -150,11 +216,25 @@
         }
         answered = true;
         TextView chosen = (TextView) view;
+        chosenIndex = optionViews.indexOf(chosen);
         // Decides right or wrong by comparing the shown text, not by position.
         if (chosen.getText().toString().equals(correctAnswer)) {
             rightCountView.setText(String.valueOf(++rightCount));
         } else {
             wrongCountView.setText(String.valueOf(++wrongCount));
+        }
+        markAnswer(chosen);
+        // The 400 ms delay leaves the marks on screen; taps made during it are dropped by the
+        // answered check.
+        handler.postDelayed(this::nextQuestion, 400);
+    }
+
+    /**
+     * Colours the options after a tap on chosen, without counting it: red for a wrong choice, green
+     * for the right option.
+     */
+    public void markAnswer(TextView chosen) {
+        if (!chosen.getText().toString().equals(correctAnswer)) {
             chosen.setBackgroundResource(R.drawable.wrong_bg);
         }
         // Runs for right taps too, so the right option always turns green, and a wrong tap also
@@ -164,9 +244,6 @@
                 option.setBackgroundResource(R.drawable.right_bg);
             }
         }
-        // The 400 ms delay leaves the marks on screen; taps made during it are dropped by the
-        // answered check.
-        handler.postDelayed(this::nextQuestion, 400);
     }
 
     public void nextQuestion() {
@@ -199,4 +276,23 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_RIGHT, rightCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putStringArrayList(KEY_OPTIONS, shownOptions);
+        // An open question comes back open; an answered one comes back marked.
+        outState.putInt(KEY_CHOSEN, answered ? chosenIndex : -1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A move still pending when this instance goes away would otherwise run on it; a recreated
+        // quiz posts its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
